The folder row builder fetches the same folder from the list three times and builds the album-art address inline, while getItem does its own lookup. Each row should read its folder once, through one shared lookup, with the album-art address built in a single named place, and show exactly what it shows today.

Today getView calls primeAudioFolderList.get(i) once for the folder name, again for the item size and a third time inside the string that builds the album-art content URI. getItem does the same lookup separately and returns it as a plain Object. Nothing is wrong with the output, but the repeated lookups make the row code noisy. Any change to how a position maps to a folder would have to be made in four places. The URI template is buried in the middle of the row setup, next to the image loader call.

I want one private, typed lookup, getFolder(int), that both getItem and getView use. getView then takes the folder into a local variable once and reads the name, size and id from it. I also want a small helper that turns a folder into its album-art URI, so the MediaStore path sits in one named spot. I could simply cast getItem's result inside getView instead of adding getFolder. That works, but it brings in a cast for no gain. A typed private helper keeps getItem's public signature unchanged, and its callers through the list widget still get the same object back.

Behaviour must stay identical. For a folder with name "Music", item size 12 and id 42, the current lines show "Music" and "12 songs" and request "content://media/external/audio/media/42/albumart". The new lines produce the same three values, because the helper concatenates the same prefix, id and suffix in the same order. Bounds behaviour does not change either: an out-of-range position still throws from ArrayList.get, now inside getFolder. The display options, the image loader call and the fresh inflation of every row are left alone.

A test should pin down that getItem(i) returns the same instance as the list entry at i. It should also check that a row's text views hold the folder name and the "N songs" text. The album-art URI for a known id should match the exact string above.

@@ -59,6 +59,11 @@
 
     @Override
     public Object getItem(int i) {
+        return getFolder(i);
+    }
+
+    // Typed access to the folder at a position, shared by getItem and getView.
+    private PrimeAudioFolder getFolder(int i) {
         return primeAudioFolderList.get(i);
     }
 
@@ -79,14 +84,19 @@
         TextView tvAudioItemSize = view.findViewById(R.id.tvAudioItemSize);
         PrimeCircleImageView folderImage = view.findViewById(R.id.folderImage);
 
-        tvAudioTitle.setText(primeAudioFolderList.get(i).getFolderName());
+        PrimeAudioFolder folder = getFolder(i);
+        tvAudioTitle.setText(folder.getFolderName());
         // For example, an item size of 12 is shown as "12 songs".
-        tvAudioItemSize.setText(primeAudioFolderList.get(i).getItemSize()+" songs");
+        tvAudioItemSize.setText(folder.getItemSize()+" songs");
 
-        String contentURI = "content://media/external/audio/media/" + primeAudioFolderList.get(i).getId() + "/albumart";
-        imageLoader.displayImage(contentURI, folderImage, options);
+        imageLoader.displayImage(getAlbumArtUri(folder), folderImage, options);
 
 
         return view;
     }
+
+    // Builds the MediaStore album-art content URI from the folder's id.
+    private String getAlbumArtUri(PrimeAudioFolder folder) {
+        return "content://media/external/audio/media/" + folder.getId() + "/albumart";
+    }
 }
